On the sales plan detail screen, the add, time and submit buttons ignore a second tap within one second, but the other actions do not. A quick double tap on a row's customer or product field can open the picker twice and change which row receives the result. The delete dialog can be opened twice, and its OK button can request the deletion twice. Give all of these actions the same one-second protection, tracked separately for each control. The very first tap on any control must always count, and the three buttons should otherwise behave as they do now.

The three buttons tvAdd, rlTime and tvPost each have an anonymous OnClickListener with a private lastClickTime, a private debounceTime of 1000 and the same elapsedRealtime comparison. The rule is sound, but it exists only as three copies of the same lines. An action that is not one of those three buttons gets no protection, because there is nothing it could call. That is the cause of the gap: the rule lives inside the listeners instead of next to them.

The picker callbacks show the consequence most clearly. onChooseCustom writes its argument to mViewModel.indexCustom straight away and then builds an intent for PickCustomerActivity. Suppose a user touches the customer field of row 0 at 5000 ms of elapsed realtime and brushes the one in row 1 at 5300 ms. Both calls go through, so indexCustom ends up as 1 and a second picker is requested. A customer chosen for row 0 then probably lands in row 1, since only one index is remembered. onChooseProduct has the same shape with indexProduct.

With a gate in front of that code, the call at 5000 ms is accepted and sets indexCustom to 0. The call at 5300 ms is only 300 ms later, so it returns before it touches indexCustom. The order matters here: the check has to come before the index assignment, otherwise a dropped tap would still redirect the result. A further tap at 6000 ms is accepted, because the comparison is a strict less-than and exactly 1000 ms is enough.

The delete path has two weak spots. showDeleteTipDialog builds and shows a new CustomDialog on every call, so two quick calls can stack two dialogs. Inside the dialog, the OK listener calls mViewModel.deleteByMonth() and then dismisses. If the dialog stays touchable while it animates away, which is probably the case for a moment, a second tap asks for the same deletion again. Cancel only dismisses, so a repeated tap there does no harm and I leave it alone.

I want the timing rule in exactly one place, so I put it in a small class, TapGate, with a single method, tryAccept, that answers whether this tap counts and records it if so. The picker callbacks receive a row index rather than a View, and showDeleteTipDialog receives nothing, so a helper that only knows about click listeners would not cover them. A plain gate works in all these cases.

For real views I add DebouncedClickListener, an abstract OnClickListener that owns a TapGate and forwards accepted taps to onDebouncedClick. I considered an extension function that takes a lambda, which would be shorter at the call site. However, tvPost validates the rows and leaves early with plain return statements when a field is missing. Keeping an overridden method lets those statements stand as they are, with no labelled returns and no reshuffling of the validation order. The bodies of the three buttons therefore stay exactly the same.

Each control keeps its own gate. The three buttons already work that way, and a single gate for the whole screen would make a tap on the submit button disappear just because the user had added a row half a second earlier. The customer and product pickers also get separate gates, because indexCustom and indexProduct are separate fields and one picker cannot overwrite the target row of the other. Within one picker, though, all rows share the gate, since they share the one index.

The gates for the pickers and the delete dialog have to outlive a single call, so they are properties of the activity. The gate for the OK button belongs to the listener, which is created when the dialog's view is bound. Each dialog therefore starts with a fresh one, which is right: a user who cancels, reopens the dialog and confirms should not have that confirmation swallowed by an earlier dialog.

One detail of the present code should not be carried over to the new places. lastClickTime starts at 0, so a first tap at 400 ms of elapsed realtime gives 400 - 0, which is less than 1000, and the tap is dropped although nothing came before it. On a device this needs the screen to be up within a second of boot, which is not realistic, but a test environment with a simulated clock can start that low. The picker callbacks accept their first call at any time today, and they should go on doing so.

TapGate therefore starts lastTapTime at minus debounceTime. The same tap at 400 ms then gives 400 + 1000 = 1400, which passes. The three buttons pick up this correction as well. It is the only difference in their behaviour: for taps at 5000, 5600 and 6100 ms, the first and the third are accepted and the second is dropped, both before and after.

A dropped tap does not extend the window, because lastTapTime is written only on acceptance. The existing listeners do the same: they return before the assignment. So a user who keeps tapping the time row still gets a response once per second instead of being locked out for as long as the tapping goes on. I keep elapsedRealtime as the clock, since a correction of the wall clock must not block or release taps.

There is a small cost to accept. Someone who opens the customer picker, goes back at once and taps another row within a second of the first tap has to tap again. The same holds for cancelling the delete dialog and reopening it very quickly. That is the behaviour the buttons already have, and a second is short enough that I prefer it to clearing the gate from several lifecycle callbacks. The gate also does not track whether a save or a deletion is still running; that is a different question and would need knowledge of the request's state.

Nothing changes for the rest of the program. SalesHomePageActivity still navigates to this screen in the same way, and the new classes and properties are all private to the activity. The comment above tvAdd describes lastClickTime as a field of each listener, which will no longer be true, so it has to point to the shared rule, and the timing explanation moves to TapGate.

A test should set the clock and call onChooseCustom for row 0 and then for row 1 300 ms later, and check that one PickCustomerActivity start is recorded and indexCustom is 0. It should repeat the second call exactly 1000 ms after the first and expect it to be accepted. Two quick taps on OK should lead to one deleteByMonth call, and a customer tap followed at once by a product tap should open both pickers. A first tap at a clock value below 1000 ms should be accepted. Any existing test that triggers the same picker twice without moving the clock would need to advance it, which still has to be checked.

@@ -40,6 +40,15 @@
      * Created once in initData; every later use goes through safe calls.
      */
     private var addSalesPlanDetailAdapter: AddSalesPlanDetailAdapter? = null
+
+    /**
+     * Gates for the actions that do not arrive through a click listener of this screen. All rows
+     * share one gate per picker, because they also share one saved row index per picker.
+     */
+    private val customerPickerGate = TapGate()
+    private val productPickerGate = TapGate()
+    private val deleteTipGate = TapGate()
+
     override fun initData() {
         mViewModel.customer = intent.getSerializableExtra("customer") as CustomerModel
         // Defaults to true, so a launch without "isAdd" behaves as add mode.
@@ -68,38 +77,18 @@
         // to it.
         addSalesPlanDetailAdapter = AddSalesPlanDetailAdapter(this, mViewModel.salePlanDetailsList)
         mDataBinding.rvPlan.adapter = addSalesPlanDetailAdapter
-        // Each of the three click listeners keeps its own lastClickTime, so debouncing is per
-        // button. With taps at 5000 and 5600 ms of elapsed realtime, the second is dropped; a tap
-        // at 6100 is accepted. elapsedRealtime is not affected by wall-clock changes.
-        mDataBinding.tvAdd.setOnClickListener(object : OnClickListener {
-            private var lastClickTime: Long = 0
-
-            // 防抖动的时间间隔，单位是毫秒
-            private val debounceTime: Long = 1000 // 1 second
-
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < debounceTime) {
-                    return
-                }
-                lastClickTime = currentTime
+        // Each of the three click listeners owns its own TapGate, so debouncing is per button: a
+        // tap on one button never blocks another.
+        mDataBinding.tvAdd.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 mViewModel.addProductModel()
                 // Hands the list, now one row longer, back to the adapter so the new row appears.
                 addSalesPlanDetailAdapter?.setList(mViewModel.salePlanDetailsList)
             }
         })
 
-        mDataBinding.rlTime.setOnClickListener(object : OnClickListener {
-            private var lastClickTime: Long = 0
-
-            // 防抖动的时间间隔，单位是毫秒
-            private val debounceTime: Long = 1000 // 1 second
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < debounceTime) {
-                    return
-                }
-                lastClickTime = currentTime
+        mDataBinding.rlTime.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 val dateTimePickerFragment = DateTimePickerFragment.newInstance().mode(2)
                 dateTimePickerFragment.show(supportFragmentManager, null)
                 // The listener is attached after show; it runs when the user confirms a time.
@@ -116,17 +105,8 @@
             }
         })
 
-        mDataBinding.tvPost.setOnClickListener(object : OnClickListener {
-            private var lastClickTime: Long = 0
-
-            // 防抖动的时间间隔，单位是毫秒
-            private val debounceTime: Long = 1000 // 1 second
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime < debounceTime) {
-                    return
-                }
-                lastClickTime = currentTime
+        mDataBinding.tvPost.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 // Checks run in a fixed order: first the shared time, then each row in list order
                 // for customer name, amount and product name. The first failure shows a toast and
                 // returns, so nothing is saved. An empty row list goes straight to saving.
@@ -160,6 +140,11 @@
             // The row index is kept so onActivityResult knows which row to fill; 1002 is the
             // request code checked there.
             override fun onChooseCustom(index: Int) {
+                // Checked before the index is saved, so a dropped tap cannot redirect the result
+                // of the picker that is already opening.
+                if (!customerPickerGate.tryAccept()) {
+                    return
+                }
                 mViewModel.indexCustom = index
                 val intent = Intent(this@SalesFillOutPlanDetailsActivity, PickCustomerActivity::class.java)
                 intent.putExtra("customerModel", mViewModel.customer)
@@ -170,6 +155,10 @@
             // "ids". The picked products come back on the "SalesChooseProductsActivity" bus
             // channel observed below, not through onActivityResult, which ignores 1001.
             override fun onChooseProduct(index: Int) {
+                // As in onChooseCustom, a dropped tap must leave the saved index alone.
+                if (!productPickerGate.tryAccept()) {
+                    return
+                }
                 mViewModel.indexProduct = index
                 val intent = Intent(this@SalesFillOutPlanDetailsActivity, SalesChooseProductsActivity::class.java)
                 intent.putExtra(
@@ -220,20 +209,65 @@
     }
 
     /**
-     * The OK button only asks the view model to delete; the screen closes only when
+     * Decides whether a tap counts. A tap is accepted when at least debounceTime has passed since
+     * the last accepted one. With taps at 5000 and 5600 ms of elapsed realtime, the second is
+     * dropped; a tap at 6100 is accepted. A dropped tap does not extend the waiting time.
+     */
+    private class TapGate {
+        // 防抖动的时间间隔，单位是毫秒
+        private val debounceTime: Long = 1000 // 1 second
+
+        // Starts one interval before zero, so the very first tap is always accepted.
+        private var lastTapTime: Long = -debounceTime
+
+        fun tryAccept(): Boolean {
+            // elapsedRealtime is not affected by wall-clock changes.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastTapTime < debounceTime) {
+                return false
+            }
+            lastTapTime = currentTime
+            return true
+        }
+    }
+
+    /**
+     * Click listener with its own TapGate; only accepted taps reach onDebouncedClick.
+     */
+    private abstract class DebouncedClickListener : OnClickListener {
+        private val tapGate = TapGate()
+
+        override fun onClick(v: View) {
+            if (tapGate.tryAccept()) {
+                onDebouncedClick(v)
+            }
+        }
+
+        abstract fun onDebouncedClick(v: View)
+    }
+
+    /**
+     * Opened by the delete action in the title bar; a quick second tap there opens no second
+     * dialog. The OK button only asks the view model to delete; the screen closes only when
      * updateDeleteData emits true. Cancel just dismisses the dialog.
      */
     private fun showDeleteTipDialog() {
+        if (!deleteTipGate.tryAccept()) {
+            return
+        }
         CustomDialog.build()
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ContextCompat.getColor(mContext, R.color.color_dialog_mask))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.layout_delete_tip) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
                     val okBtn = v.findViewById<TextView>(R.id.tv_ok)
-                    okBtn.setOnClickListener {
-                        mViewModel.deleteByMonth()
-                        dialog?.dismiss()
-                    }
+                    // Debounced, so a double tap requests the deletion only once.
+                    okBtn.setOnClickListener(object : DebouncedClickListener() {
+                        override fun onDebouncedClick(v: View) {
+                            mViewModel.deleteByMonth()
+                            dialog?.dismiss()
+                        }
+                    })
 
                     val cancelBtn = v.findViewById<TextView>(R.id.tv_cancel)
                     cancelBtn.setOnClickListener {
